When there are no saved deposits, the saved deposit list shows its title and nothing below it, so a user may wonder whether the list is empty or failed to load. A screen that uses the list should be able to supply its own content to appear under the title in that case. Existing callers should keep working unchanged and look the same.

DepositContentContainerScreen builds a LazyColumn whose first item is DepositTitleView, followed by one card for each entry in preStageDepositList. The title item is unconditional, so an empty list still produces the header, and items(preStageDepositList) then contributes nothing. A caller has no way to fill that space: the function accepts only the list and onItemClicked. It could check for an empty list and show something else instead, but it would then lose the title or have to reproduce it.

I want the message to be a composable slot called emptyContent, not a fixed text. A fixed text would need a new string resource and would force one wording on every caller, while a slot also allows a button or an illustration. The slot belongs inside the LazyColumn, as an item after the title, so that it scrolls with the header if the content is tall. The condition is simply preStageDepositList.isEmpty(), so the slot and the cards never appear together.

The signature needs some care. If I append a parameter to the existing function, even with a default, a call that passes onItemClicked as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it in the middle, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and add an overload with emptyContent before onItemClicked, so the click handler can still be a trailing lambda there. The two-parameter function delegates with an empty lambda. I give it a block body, because an expression body with no declared return type that calls its own overload can run into Kotlin's recursive type inference error.

Take an empty list. Today the column holds one item, the title. Through the new overload with a slot that draws a short message, it holds two items, the title and then the message. Through the two-parameter function the second item exists but emits nothing, so it takes no height and the screen looks as it does now. With a list of two deposits, the isEmpty() check is false and the column holds the title and two cards, as before, whichever overload is called. If the list changes from empty to filled, recomposition drops the slot and shows the cards.

The caller is responsible for padding and test tags inside its slot, so the file's opening comment should mention the slot and limit its remark on test tags to the pieces built here. A UI test should pin down that the slot's content and the title both appear for an empty list, that the slot's content is absent when there is at least one deposit, and that tapping a card still passes that deposit to onItemClicked through both overloads.

@@ -2,8 +2,9 @@
  * Shows saved deposits as a scrolling list: a title header followed by one tappable card for each
  * PreStageDeposit. DepositContentContainerScreen builds the LazyColumn, and each card is a
  * DepositAccountItem surface whose text comes from AccountItemContent. A tap hands that card's
- * deposit back through onItemClicked. Spacing and colours come from HoneycombTheme, and test tags
- * mark each piece for UI tests.
+ * deposit back through onItemClicked. A caller can also pass emptyContent, which takes the place of
+ * the cards when there are no deposits. Spacing and colours come from HoneycombTheme, and test tags
+ * mark each piece built here for UI tests.
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
@@ -32,6 +33,24 @@
 fun DepositContentContainerScreen(
     preStageDepositList: List<PreStageDeposit>,
     onItemClicked: (PreStageDeposit) -> Unit
+) {
+    DepositContentContainerScreen(
+        preStageDepositList = preStageDepositList,
+        emptyContent = {},
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Same list, with [emptyContent] shown below the title when [preStageDepositList] is empty. The
+ * content scrolls with the title and brings its own padding and test tags. It is not composed while
+ * there is at least one deposit to show.
+ */
+@Composable
+fun DepositContentContainerScreen(
+    preStageDepositList: List<PreStageDeposit>,
+    emptyContent: @Composable () -> Unit,
+    onItemClicked: (PreStageDeposit) -> Unit
 ) = LazyColumn(
     modifier = Modifier.fillMaxWidth()
 ) {
@@ -39,6 +58,11 @@
     // pinned, and it still shows when the deposit list is empty.
     item {
         DepositTitleView()
+    }
+    if (preStageDepositList.isEmpty()) {
+        item {
+            emptyContent()
+        }
     }
     // No key is given, so rows are tracked by position: one card per list entry in list order, and
     // duplicate entries give duplicate cards.
